Each time the app comes back to the foreground, the first activity's start callback reads the "tos_pp" preference, fetches the device token and sends it to the server. All of this happens inside the callback, so it delays every return to the foreground. The visible status should still update right away, but this token work should no longer hold up the activity start.

When `running` goes from zero to one, `onActivityStarted` sets `mAppStatus` to `RETURNED_TO_FOREGROUND`. In the same call it reads the "tos_pp" preference, calls `FirebaseInstanceIDService.getDeviceToken(app)` and, for a non-empty token, calls `DeviceTokenUtils.sendUpdateDeviceToken`. The platform invokes this callback on the main thread as part of starting the activity, so that work delays the first frame of every return to the foreground. On a cold start it can also mean the first preference load from disk. None of it is needed before the activity can show. Only the status change has to be immediate, because callers read `getAppStatus()` and `isForeground()` straight after a start.

The class already holds `mHandler`, bound to the main looper and unused so far. I will move the consent check and the token send into a `Runnable` owned by the callbacks object and post it to `mHandler` when the count reaches one. The work then runs after the start callback returns, on the same thread as before. Any thread assumptions in `DeviceTokenUtils` and the preference helpers therefore still hold. A background executor would unload the main thread further, but it would add a thread and raise questions about what those helpers expect, so I keep to the handler. Before posting I call `removeCallbacks` on the same task, so rapid background/foreground bounces leave at most one pending send.

The consent logic stays the same. `Boolean.parseBoolean` still skips the send for the "FALSE" default and for any value other than "true", and a null or empty token is still not sent. The `running > 1` branch, `onActivityStopped` and `weakActivity` are untouched. For example, a launch from the background takes the count from 0 to 1: `getAppStatus()` returns `RETURNED_TO_FOREGROUND` at once, both today and after the change. Today the token has been sent before `onActivityStarted` returns; afterwards it is sent on the next turn of the main loop. For a start, stop, start sequence, the two posts collapse into a single pending send instead of two sends.

A test should pin down that the status is set synchronously, which the existing status assertions already cover. It should also check that the token send happens only after the main looper is drained. Any test that expects the send immediately after starting an activity probably needs to idle the main looper first.

@@ -84,21 +84,13 @@
          */
         private int running = 0;
 
-        @Override
-        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        }
-
-        @Override
-        public void onActivityStarted(Activity activity) {
-            // The cast requires every started activity to be an AppCompatActivity, otherwise a
-            // ClassCastException is thrown.
-            weakActivity = new WeakReference<>((AppCompatActivity) activity);
-            running++;
-            // Example: launching from the background moves the count from 0 to 1 and gives
-            // RETURNED_TO_FOREGROUND; starting a second activity before the first stops gives 2
-            // and FOREGROUND.
-            if (running == 1) {
-                mAppStatus = AppStatus.RETURNED_TO_FOREGROUND;
+        /**
+         * Refreshes the device token when "tos_pp" is agreed. Posted to the main handler so it
+         * runs after the activity start returns instead of inside the callback.
+         */
+        private final Runnable updateDeviceTokenTask = new Runnable() {
+            @Override
+            public void run() {
                 AppApplication app = AppApplication.this;
                 String tosPpValue = PrefUtils.getPrefString("tos_pp", "FALSE", app);
                 // parseBoolean accepts only "true" in any letter case, so the "FALSE" default or
@@ -115,6 +107,27 @@
                         }
                     }
                 }
+            }
+        };
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // The cast requires every started activity to be an AppCompatActivity, otherwise a
+            // ClassCastException is thrown.
+            weakActivity = new WeakReference<>((AppCompatActivity) activity);
+            running++;
+            // Example: launching from the background moves the count from 0 to 1 and gives
+            // RETURNED_TO_FOREGROUND; starting a second activity before the first stops gives 2
+            // and FOREGROUND.
+            if (running == 1) {
+                mAppStatus = AppStatus.RETURNED_TO_FOREGROUND;
+                // Keep at most one pending token update if the app bounces quickly.
+                mHandler.removeCallbacks(updateDeviceTokenTask);
+                mHandler.post(updateDeviceTokenTask);
             } else if (running > 1) {
                 mAppStatus = AppStatus.FOREGROUND;
             }
